The wallet screen can show balances that do not belong together, and it says nothing when a refresh goes wrong. A category missing from the newest answer keeps its old amount, which still counts towards the total. An amount that cannot be read blanks its label but leaves the old total. A successful answer without records crashes the screen, and a slow earlier answer can overwrite a newer one.

The three figures should always come from one answer, the newest, with 0.0 for a category that has no record. If a refresh fails, keep the figures shown and tell the user briefly.

The screen asks the server for balances on every resume, and the answer is worked through record by record in a Runnable on the UI thread. Each matching record writes its amount straight into mXMJBalance or mUmbrellaBalance and into the label beside it. Only after the loop are the two strings parsed and added for the total. So the labels change before anybody knows whether the answer as a whole is usable, and that ordering is behind most of what is wrong here.

The first fault is stale money. The two fields start at "0.0" and are never reset, which their own comment admits. Suppose IS_NEW_APP is set, the user is not a test user, and the first answer has M4S2 with "8.5" and UM01 with "20.0", both with fortest false. The labels read 8.5 and 20.0, and the total is 28.5, taking OrderUtil.add to be a plain sum. If the next answer carries only the UM01 record, the present code leaves 8.5 on screen and adds it again, so the total stays 28.5. With each answer standing alone, the first category reads 0.0 and the total 20.0.

The second fault is a half-applied answer. Take the same starting figures and a new answer whose M4S2 record has no amount, while UM01 now says "25.0". optString yields an empty string, so the first label goes blank and the second moves to 25.0. Then Double.valueOf throws NumberFormatException, which is caught and printed, and the total remains 28.5. The user sees a blank, a new figure and an old total. I want that answer rejected outright, leaving 8.5, 20.0 and 28.5 in place together with a message.

The third is a real crash. The records array is read with optJSONArray, which returns null when the key is absent or is not an array. With code 200 the Runnable goes on to call array.length() on that null. The surrounding try belongs to the worker thread's callback and has already been left by the time the Runnable runs, so the NullPointerException escapes on the UI thread. An entry in the array that is not an object fails the same way through optJSONObject.

Then there is silence. onFailure is empty, any code other than 200 is skipped, and the catch around the parsing only prints a stack trace. Someone who comes back from a recharge with no connection sees the earlier balance and has no hint that it is old. For a wallet that is the most misleading case, because the number looks perfectly normal.

The remedy follows from the ordering. I look up both amounts, parse and add them, and only when all of that has succeeded set the three labels. The amounts become local values of that one step, so nothing carries over between refreshes. That makes the two string fields pointless, and I remove them rather than reset them at the start of the loop. A reset would cure the stale category but would still let a bad amount blank a label halfway through. The "0.0" start value survives as NO_BALANCE, the figure for a category without a record.

The record matching deserves a rewrite at the same time. It is one rule spelled out six times: the model must match without regard to case, fortest must equal whether the user is a test user, and IS_NEW_APP decides which models count. Passing the model in and comparing fortest with isUserTest() says this once. M4S2 and UM01 still count only with IS_NEW_APP set, and M4S only without it. When several records match, the last one still wins, because the lookup keeps overwriting its result as the loop does today.

I keep the lookup on the UI thread even though the JSON arrives on a worker. The present code reads User there, and I do not know that User is safe to read from another thread, so moving it would be a separate question. The arrays involved are probably a handful of records, so the cost hardly matters. It does mean the UI-side step needs its own catch, for JSONException and NumberFormatException, since the callback's catch cannot cover it.

Overlapping requests need care too. Every resume starts one, and nothing ties an answer to its request, so a slow answer from before a withdrawal can land after the fresh one and put the old figures back. A counter raised at the start of each request, and compared on the UI thread before anything is shown, settles this without touching the network call. The price is that if the newest request fails, a late success from an older one is dropped as well. I accept that: figures from before the last resume are exactly the ones I do not want to present as current.

Failures go through the same check, so an outdated request cannot raise a message about a refresh that has since been replaced. A network failure asks the user to check the connection. A refused request shows the server's message, or a general text if the message key is missing. An unreadable answer asks for another try. A toast fits because the old figures stay usable. A dialog on every failed resume would get in the way, and it would need looking after when the activity closes.

I considered reading a missing records array as an empty wallet. For money that is the wrong guess: a malformed answer would then show 0.0 to somebody who has a balance. An array that is present but empty is a clear statement, and it does give 0.0 for both categories. So getJSONArray, which throws, is the right call there, and likewise getJSONObject for each entry.

One visible consequence is that a category with no record now gets 0.0 written into its label even on the first load, where today the label keeps whatever text it began with. Without IS_NEW_APP the same holds for the umbrella label, which the present code never writes in that case. That agrees with the total, which already counts the category as zero. Whether that row is displayed at all in that setting is a layout matter still to be checked.

The wallet is opened through its activity class, including from a tile on the red envelopes screen, and nothing about that entry changes. The request itself stays the same as well, with the token as its own argument and the user id in the body. The comments at the top, on the fields and in onResume describe the old bookkeeping or stop short of the new rule, so they have to be brought into line.

Tests should pin the sequences rather than single answers. One gives both categories and then only UM01, and expects 0.0 for the other and a total equal to the remaining one. One sends a matching record without an amount and expects all three labels untouched and a toast. Others cover code 200 without records, an empty array, a non-200 code, a network failure, and two requests answered in reverse order, where the second must win. The matching rule is worth a case for each combination of test user and IS_NEW_APP, including a lower-case model code.

@@ -2,8 +2,9 @@
  * Runs the wallet screen: it shows a total balance and two per-category balances fetched from the
  * server on every resume, opens the recharge, withdrawal and detail screens, and shows and changes
  * the user's guarantee (pay) type. Server calls go through ServiceApi with OkHttp callbacks, which
- * parse the response off the main thread and apply it to views through runOnUiThread. The two
- * category balances are kept as string fields so the total can be recomputed after each refresh.
+ * parse the response off the main thread and apply it to views through runOnUiThread. A balance
+ * answer is shown as a whole or not at all: the total and both category balances come from the
+ * newest request only, and a refresh that fails leaves them as they are and says so in a toast.
  * Changing the type shows a progress dialog, posts the choice, and on success stores it in User
  * and refreshes the label.
  */
@@ -37,6 +38,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,12 +65,15 @@
 	private String[] mPayTypeList;
 	private SwitchPayTypeDialog mSwitchPayTypeDialog;
     /**
-     * Start at "0.0" so the total can still be parsed when no record matches; they are not reset
-     * between refreshes, so a value from an earlier response stays if a later one has no matching
-     * record.
+     * Balance of a category that has no matching record in an answer; it parses as a number, so
+     * the total can still be added up.
      */
-    private String mXMJBalance = "0.0";
-    private String mUmbrellaBalance = "0.0";
+    private static final String NO_BALANCE = "0.0";
+    /**
+     * Number of the newest balance request, read and changed on the UI thread only. An answer or
+     * a failure that belongs to an older number is dropped.
+     */
+    private int mBalanceRequest = 0;
 
 	
 	@Override
@@ -102,7 +107,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume means returning from the recharge or withdrawal screen shows
-		// fresh balances.
+		// fresh balances; the answer to a request made before that is dropped if it comes in late.
 		getNewWalletInfo();
 	}
 	
@@ -252,6 +257,8 @@
 
 	//显示钱包余额
     private void getNewWalletInfo(){
+		// From here on only this request may change the balances or report a failure.
+		final int request = ++mBalanceRequest;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userid",User.get(this).getUserId());
@@ -260,92 +267,98 @@
 			ServiceApi.getNewWalletInfo(User.get(this).getUserToken(),jsonObject.toString(), new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-
+					showBalanceError(request,"余额刷新失败，请检查网络是否正常");
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					try {
 						JSONObject json = new JSONObject(response.body().string());
-						// The records array is read before the code is checked and is used only
-						// when the code is 200.
-						final JSONArray array = json.optJSONArray("records");
 						if (json.optInt("code") == 200) {
-							// OkHttp calls back on a worker thread, so all view and field updates
-							// are posted to the UI thread.
+							// A missing array throws and is reported below; it is not taken for an
+							// empty wallet.
+							final JSONArray array = json.getJSONArray("records");
+							// OkHttp calls back on a worker thread, so the records are looked up
+							// and shown on the UI thread.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									for(int i = 0;i<array.length();i++)
-									{
-										JSONObject jsonObject = array.optJSONObject(i);
-
-										// Test users only count records with fortest true and
-										// other users only those with fortest false; then, with
-										// IS_NEW_APP set, model M4S2 feeds the xmj balance and
-										// UM01 the umbrella balance, otherwise only M4S feeds the
-										// xmj balance. Model codes match case-insensitively, so a
-										// non-test user on the new app with record model "m4s2",
-										// fortest false and amount "8.5" sets mXMJBalance to
-										// "8.5".
-										if(User.get(WalletActivity.this).isUserTest()) {
-											if(jsonObject.optString("articleproductmodel").equalsIgnoreCase("M4S2") ){
-												if(jsonObject.optBoolean("fortest")&&MyApplication.IS_NEW_APP){
-													mXMJBalance = jsonObject.optString("amount");
-													mXmjBalanceTextView.setText(jsonObject.optString("amount"));
-												}
-											}else if(jsonObject.optString("articleproductmodel").equalsIgnoreCase("UM01")){
-												if(jsonObject.optBoolean("fortest")&&MyApplication.IS_NEW_APP){
-													mUmbrellaBalance = jsonObject.optString("amount");
-													mUmbrellaBalanceTextView.setText(jsonObject.optString("amount"));
-												}
-											}else if(jsonObject.optString("articleproductmodel").equalsIgnoreCase("M4S") ){
-												if(jsonObject.optBoolean("fortest")&&!MyApplication.IS_NEW_APP){
-													mXMJBalance = jsonObject.optString("amount");
-													mXmjBalanceTextView.setText(jsonObject.optString("amount"));
-												}
-											}
-										}else{
-											if(jsonObject.optString("articleproductmodel").equalsIgnoreCase("M4S2") ){
-												if(!jsonObject.optBoolean("fortest")&&MyApplication.IS_NEW_APP){
-													mXMJBalance = jsonObject.optString("amount");
-													mXmjBalanceTextView.setText(jsonObject.optString("amount"));;
-												}
-											}else if(jsonObject.optString("articleproductmodel").equalsIgnoreCase("UM01")  ){
-												if(!jsonObject.optBoolean("fortest")&&MyApplication.IS_NEW_APP){
-													mUmbrellaBalance = jsonObject.optString("amount");
-													mUmbrellaBalanceTextView.setText(jsonObject.optString("amount"));;
-												}
-											}else if(jsonObject.optString("articleproductmodel").equalsIgnoreCase("M4S") ){
-												if(!jsonObject.optBoolean("fortest")&&!MyApplication.IS_NEW_APP){
-													mXMJBalance = jsonObject.optString("amount");
-													mXmjBalanceTextView.setText(jsonObject.optString("amount"));
-												}
-											}
-										}
-									}
-									try {
-										// Both strings are parsed and passed to OrderUtil.add, and
-										// its result is shown as the total; an amount of "", which
-										// optString returns for a missing key, throws
-										// NumberFormatException and leaves the total label
-										// unchanged.
-										mBalanceTextView.setText(Double.toString(OrderUtil.add(Double.valueOf(mXMJBalance).doubleValue(),Double.valueOf(mUmbrellaBalance).doubleValue())));
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
+									showBalances(request,array);
 								}
 							});
+						} else {
+							showBalanceError(request,json.optString("message","余额刷新失败，请重试"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showBalanceError(request,"解析异常，请重试");
 					}
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			showBalanceError(request,"余额刷新失败，请重试");
 		}
     }
+
+	/**
+	 * Shows one answer as a whole. Both balances are looked up and added before any view changes,
+	 * so records that cannot be used leave all three labels as they were. Runs on the UI thread.
+	 */
+	private void showBalances(int request,JSONArray records){
+		if(request != mBalanceRequest){
+			return;
+		}
+		try {
+			// With IS_NEW_APP set, model M4S2 feeds the xmj balance and UM01 the umbrella balance;
+			// otherwise only M4S feeds the xmj balance and there is no umbrella balance.
+			String xmjBalance = findBalance(records,MyApplication.IS_NEW_APP?"M4S2":"M4S");
+			String umbrellaBalance = MyApplication.IS_NEW_APP?findBalance(records,"UM01"):NO_BALANCE;
+			// An amount of "", which optString returns for a missing key, throws
+			// NumberFormatException here, before any label is touched.
+			double total = OrderUtil.add(Double.valueOf(xmjBalance).doubleValue(),Double.valueOf(umbrellaBalance).doubleValue());
+			mXmjBalanceTextView.setText(xmjBalance);
+			mUmbrellaBalanceTextView.setText(umbrellaBalance);
+			mBalanceTextView.setText(Double.toString(total));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			showBalanceError(request,"解析异常，请重试");
+		}
+	}
+
+	/**
+	 * Returns the amount of the last record for the given model, or NO_BALANCE if there is none.
+	 * Test users only count records with fortest true and other users only those with fortest
+	 * false. Model codes match case-insensitively, so for a non-test user a record with model
+	 * "m4s2", fortest false and amount "8.5" gives "8.5" when asked for "M4S2".
+	 */
+	private String findBalance(JSONArray records,String model) throws JSONException{
+		boolean userTest = User.get(this).isUserTest();
+		String balance = NO_BALANCE;
+		for(int i = 0;i<records.length();i++){
+			JSONObject record = records.getJSONObject(i);
+			if(record.optString("articleproductmodel").equalsIgnoreCase(model)
+					&&record.optBoolean("fortest") == userTest){
+				balance = record.optString("amount");
+			}
+		}
+		return balance;
+	}
+
+	/**
+	 * Tells the user that the balances on screen could not be refreshed, unless a newer request
+	 * has been started since. May be called from any thread.
+	 */
+	private void showBalanceError(final int request,final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(request == mBalanceRequest){
+					Toast.makeText(WalletActivity.this.getApplication(),msg,Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 	private void upDataPayType(final int type) {
 		Map<String, String> params = new HashMap<>();
